The comments tab in a profile never learns that it has reached the end of a user's comments. After the last page has arrived, every scroll to the bottom still sends another request. It asks for a page at an offset past the last comment, gets nothing back, shows the loading row and adds nothing. Once a page comes back shorter than a full page, the tab should stop asking for more. A refresh should make paging possible again. A list restored from the cache should not start asking again if its cached length already shows that it is complete.

Today the endless scroll listener's onLoadMore checks only DataLoadingHelper.canLoadData. If that allows it, onLoadMore turns on the loading row and calls fetchComments(false). fetchComments always asks for 20 comments at offset storage.size(), either through userMeComments or through userComments. In doOnNext the page is appended to storage, and in onResult a later page that comes back empty is handled by adding nothing. Nothing records that the server has run out. So every time the list hits bottom, the same empty request goes out again.

Take a user with 45 comments. The requests run at offsets 0, 20 and 40 and return 20, 20 and 5 comments, so storage holds 45. Under the present code, the next scroll to the bottom asks for 20 at offset 45 and gets 0. The one after that does the same, and so on for as long as the user keeps scrolling. Each of those requests can also go through retry(5) if it fails.

The server tells us nothing beyond the comments, but the page size is ours to know. A page shorter than the number requested can only mean there is nothing after it. I keep a boolean, hasMoreComments, that starts true. The doOnNext that appends the page sets it to whether the page held at least PAGE_SIZE items. PAGE_SIZE is a new constant that holds the 20 that is now written inline in both request calls, so the request and the check cannot drift apart. In onLoadMore I test the flag first and return false when it is clear. That follows the listener's existing convention that false means nothing was started, so the loading row is not shown.

I thought about putting the guard inside fetchComments itself. But refresh() calls fetchComments(true) and must always go through, and the early return would need a special case for it. Checking in onLoadMore keeps the stop where the extra requests come from. In the refresh branch of fetchComments I set the flag back to true next to the clearing of storage. A pull to refresh therefore re-enables paging even before its result arrives, and the result then decides the final value in doOnNext. The flag is only written in those two places and in the cache branch, so a page that fails after its retries leaves the flag as it was. The user can then scroll again to retry, which matches how failures behave now.

With the flag in place, the 45-comment user stops after the third request. That page returns 5, which is less than 20, so the flag clears and further scrolls return false from onLoadMore without any network call. For a user with exactly 40 comments, one extra request at offset 40 is unavoidable. It returns 0, which is below 20, and the flag clears then.

The cached path needs some thought. loadInitialComments shows storage without any network call, and paging goes on from the cached count. The fragment instance keeps its field across view recreation, so the flag simply carries over in that case. A fresh fragment instance over an existing storage starts at true, though. Storage only ever grows by whole pages until the final short one, so a cached size that is not a multiple of PAGE_SIZE means the end was already reached. I clear the flag in that case and never set it to true there. A flag that some earlier page has already cleared is then not undone by the cache check. A cached size of 40 leaves the flag alone and costs at most the one empty request described above.

There is a narrow overlap. A refresh can start while a later page is still in flight, and that page's doOnNext may then write the flag. The refresh's own result arrives through the same doOnNext and writes the flag again, so the list settles on the refreshed state. This race already exists for storage itself, and I leave it as it is. I also update the comments that describe the loading condition, the offset example and the empty later page, since each of them becomes incomplete otherwise.

A test should check three things. Pages of 20, 20 and 5 should lead to exactly three requests, and onLoadMore should return false afterwards. A refresh after that should make onLoadMore fetch again. A cached storage of 45 should not trigger any request on scroll, while a cached storage of 40 should allow one.

@@ -66,6 +66,15 @@
 	DataStorageArrayList<Comment>.Storage storage;
 	private String userId;
 	/**
+	 * Number of comments requested per page; a shorter page means the user has no more comments.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Stays true until a page comes back shorter than PAGE_SIZE. The scroll listener stops asking
+	 * for pages while it is false, and a refresh sets it again.
+	 */
+	private boolean hasMoreComments = true;
+	/**
 	 * Holds the subscriptions of both the cache and network chains so onDestroyView can cancel
 	 * them together.
 	 */
@@ -113,12 +122,15 @@
 
 		CustomLayoutManager clm_manager = new CustomLayoutManager(getContext());
 
-		// Loads the next page only when DataLoadingHelper allows it; returning false tells the
-		// listener nothing was started.
+		// Loads the next page only when the last page was full and DataLoadingHelper allows it;
+		// returning false tells the listener nothing was started.
 		scrollListener = new EndlessRecyclerOnScrollListener(clm_manager) {
 			@Override
 			public boolean onLoadMore(int current_page) {
 				ProfileCommentsFragment pcf = ProfileCommentsFragment.this;
+				if (!pcf.hasMoreComments)
+					return false;
+
 				if (DataLoadingHelper.canLoadData(pcf.getContext())) {
 					pcf.adapter.setLoading(true);
 					pcf.fetchComments(false);
@@ -155,6 +167,10 @@
 		// Cached comments are shown without a network call, and paging continues from the cached
 		// count.
 		if (storage.size() > 0) {
+			// Storage grows by whole pages until the last, short one, so a cached count that is not
+			// a multiple of PAGE_SIZE means there is nothing further to fetch.
+			if (storage.size() % PAGE_SIZE != 0)
+				hasMoreComments = false;
 			mRecyclerView.addOnScrollListener(scrollListener);
 			adapter.clear();
 
@@ -182,17 +198,19 @@
 
 	private void fetchComments(final boolean refresh) {
 		if (refresh) {
-			// Emptying storage first makes the request offset 0.
+			// Emptying storage first makes the request offset 0, and paging is allowed again until
+			// the refreshed result says otherwise.
 			storage.clear();
 			adapter.clear();
+			hasMoreComments = true;
 		}
 		mRecyclerView.addOnScrollListener(scrollListener);
 		adapter.setLoading(true);
 
 		// Offset is the number of stored comments: after two full pages storage holds 40, so the
-		// next request asks for 20 starting at 40.
-		Observable<CommentsResult> obs_comments = userId == null ? API.getInstance().getService().userMeComments(20, storage.size())
-				: API.getInstance().getService().userComments(userId, 20, storage.size());
+		// next request asks for PAGE_SIZE (20) starting at 40.
+		Observable<CommentsResult> obs_comments = userId == null ? API.getInstance().getService().userMeComments(PAGE_SIZE, storage.size())
+				: API.getInstance().getService().userComments(userId, PAGE_SIZE, storage.size());
 
 		obs_comments
 				.flatMap((Function<CommentsResult, ObservableSource<Pair<CommentsResult, ArrayList<Integer>>>>) commentsResult -> {
@@ -236,6 +254,9 @@
 						storage.clear();
 					// Appending advances storage.size(), which is the offset for the next page.
 					storage.addAll(commentsResult.getResult());
+					// A page shorter than PAGE_SIZE is the last one, so the scroll listener stops
+					// requesting more.
+					hasMoreComments = commentsResult.getResult().size() >= PAGE_SIZE;
 				})
 				.flatMap((Function<CommentsResult, ObservableSource<ArrayList<OsnovaListItem>>>) commentsResult -> adapter.createItems(new OsnovaCreateBlock[]{new OsnovaCreateBlock(12, commentsResult.getResult())}))
 				.doOnSubscribe(d -> commentsSubscriptions.add(d))
@@ -253,7 +274,8 @@
 							}
 							scrollListener.reset();
 						} else {
-							// A later page that comes back empty simply adds nothing.
+							// A later page that comes back empty adds nothing; being shorter than a
+							// full page, it has already stopped further loading.
 							adapter.addItems(osnovaListItems);
 						}
 
